A large image passed to the entity editors is shown at full size, although the panel lays out its image area for 600 by 300 pixels. Big photos overflow or stretch the editor. Images larger than that area should be shrunk to fit, keeping their proportions.

Today setImagen wraps the file path in an ImageIcon and puts it straight on the imagen label. The layout gives that label a preferred width of 600 and a preferred height of 300, with a minimum of DEFAULT_SIZE. For a JLabel that minimum follows the icon size, so a 1200 by 900 photo probably raises the minimum of the image row to the full photo size. It then either pushes the editor well past its intended size or gets cut off by the border. Nothing relates the icon to the area the layout reserves for it.

I want the scaling to use the same numbers as the layout. So I turn 600 and 300 into the constants ANCHO_IMAGEN and ALTO_IMAGEN, use them in both the horizontal and the vertical group, and compare the icon against them in setImagen. I only shrink and never enlarge: a small image blown up would look blurry, and the label already grows with the panel. I also scale to the preferred size rather than to the label's current size. The current size is unknown until the panel is laid out, and handling it would need a resize listener, which is more than this needs.

The scale factor is the smaller of ANCHO_IMAGEN/width and ALTO_IMAGEN/height, so both dimensions end up inside the area. A 1200 by 900 image gives min(0.5, 0.333) and becomes 400 by 300. A 200 by 100 image is below both limits and keeps its ImageIcon untouched, exactly as now. A very thin image, such as 10000 by 1, would round to a height of 0, and getScaledInstance rejects that. I therefore clamp each dimension to at least 1.

A path that fails to load gives an icon width and height of -1. That never exceeds the limits, so such an icon is still set as it is today. Null still clears the icon. Scaling uses SCALE_SMOOTH because these are pictures of equipment, not pixel art.

A test should pin down three things: an oversized image ends up within 600 by 300 with its aspect ratio kept, a small image keeps its original size, and null leaves no icon.

@@ -28,14 +28,31 @@
   protected JTextField txtNombre = new JTextField();
   /** Campo del nombre del espacio, más ancho que el resto (solo en los paneles que lo tienen). */
   protected JTextField txtEspacio = new JTextField();
+  /** Tamaño preferido del área de la imagen; las imágenes mayores se reducen para caber en él. */
+  private static final int ANCHO_IMAGEN = 600;
+  private static final int ALTO_IMAGEN = 300;
 
   /**
-   * Pone la imagen editada en el panel
+   * Pone la imagen editada en el panel, reducida si no cabe en el área de la imagen
    */
   public void setImagen(String archivo)
   {
     // Only null clears the icon; any other string is handed to ImageIcon as a file path.
-    imagen.setIcon(archivo!=null ? new ImageIcon(archivo) : null);
+    if(archivo==null)
+    {
+      imagen.setIcon(null);
+      return;
+    }
+    ImageIcon icono = new ImageIcon(archivo);
+    int ancho = icono.getIconWidth(), alto = icono.getIconHeight();
+    // Las imágenes mayores que el área se reducen conservando la proporción; nunca se amplían
+    if(ancho>ANCHO_IMAGEN || alto>ALTO_IMAGEN)
+    {
+      double escala = Math.min((double)ANCHO_IMAGEN/ancho, (double)ALTO_IMAGEN/alto);
+      icono = new ImageIcon(icono.getImage().getScaledInstance(
+        Math.max(1, (int)Math.round(ancho*escala)), Math.max(1, (int)Math.round(alto*escala)), java.awt.Image.SCALE_SMOOTH));
+    }
+    imagen.setIcon(icono);
   }
 
   // Cabecera gris con el nombre, una fila etiqueta/campo por propiedad y la imagen debajo
@@ -106,13 +123,13 @@
         .addContainerGap(56, Short.MAX_VALUE))
       .addGroup(layout.createSequentialGroup()
         .addGap(16)
-        .addComponent(imagen, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+        .addComponent(imagen, GroupLayout.DEFAULT_SIZE, ANCHO_IMAGEN, Short.MAX_VALUE)
         .addContainerGap()));
     // The row sequence is reused as the vertical group, ending with an 18-pixel gap and the image,
     // which prefers 300 pixels of height and can grow to fill the space left.
     layout.setVerticalGroup(filas
       .addGap(18)
-      .addComponent(imagen, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+      .addComponent(imagen, GroupLayout.DEFAULT_SIZE, ALTO_IMAGEN, Short.MAX_VALUE)
       .addContainerGap());
   }
 }
